Simplify the swipe news adapter. Each time it creates a card holder it looks up two stored share titles and never uses them. It has a single kind of holder but is typed for any holder, so binding has to check the type first. Missing items are guarded against twice, and the like count rule is buried under those checks.

Creating and binding a card should do only the work the card needs. The adapter should publicly declare its own holder type, and a holder's bind should require a real item. Cards, click handling and like counts must behave as today.

The creation method does more than it needs to. After handing the click listener to the binding, it constructs UtilsSharedPreferences twice from parent.context and reads "showqoutetitle" and "showinfotitle" into strshareqoute and strshareinfo. Nothing afterwards touches either local: the next statement returns SmallViewHolder(binding). Every new holder therefore pays for two lookups whose results are dropped, and a reader is left wondering where the share titles end up on the card. Both reads can go, and the import goes with them because they are its only use in the adapter.

The binding side is awkward for a different reason. The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, although the creation method only ever returns a SmallViewHolder. That loose type is the cause of the holder is SmallViewHolder test in onBindViewHolder. The test cannot fail for a holder this adapter made, and if it ever did, the card would silently keep its old content. Naming SmallViewHolder as the type argument lets the compiler guarantee what the test checks at run time.

Next come the null checks. onBindViewHolder declares a nullable pojo, fills it if the list is present, and calls bind only if the result is not null. bind then accepts a nullable Data_pojo and checks it again before applying the like count rule. One decision is enough, and it belongs where the item is looked up: fetch the item through the nullable list, return early if there is none, and give bind a non-null parameter. I prefer this to keeping the check inside bind, because there a null would still be assigned to binding.pojo before being noticed.

The early return has to cover the same cases as the present checks. A null list gives no item, so nothing is bound. The element type is declared non-null, but if the list is filled by a parser or by Java code a null element could probably still slip in; today it falls through the pojo != null test, and the safe call followed by the elvis return skips it as well. A position outside the list still reaches the list's own get and fails there as it does now, so no bounds handling is gained or lost.

The like count condition can lose its ignoreCase argument. The character 0 has no upper or lower case form, so a case-insensitive comparison with "0" accepts exactly the strings that plain equality accepts, and both are false for a null count. The assignment must stay after executePendingBindings, because moving it earlier could change what the card shows on its first bind. The remark that the new count persists in the list's own Data_pojo currently sits above executePendingBindings, away from the write it describes, so I want it beside the condition.

Take a liked item with likecount "0" at position 2. Today the holder passes the type test, pojo is non-null, the binding receives position 2 and the item, pending bindings run, and likecount becomes "1". Under the new code the lookup yields the same item, the same two values are set, bindings run, and likecount becomes "1". A liked item with "7", or an unliked one with "0", keeps its count either way.

Two signatures get stricter. Code that stores this adapter in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile, since that type argument is invariant; handing it to a RecyclerView is unaffected. Code that calls bind with a null would also be rejected. Both are probably absent, but they are worth a search before merging. I should also confirm that constructing UtilsSharedPreferences and calling getStringDefault only read, so that dropping them leaves no stored value unset.

A test should pin down the like rule through bind: liked with "0" ends at "1", liked with another count is unchanged, and unliked with "0" is unchanged. Another should call onBindViewHolder on an adapter built with a null list and expect the holder's binding to be left alone. For creation, checking that the returned holder's binding carries the supplied click listener is enough.

@@ -14,18 +14,17 @@
 import com.jalrovio.R
 import com.jalrovio.businesslogic.interfaces.GeneralItemClickListener
 import com.jalrovio.businesslogic.model.Data_pojo
-import com.jalrovio.businesslogic.preferences.UtilsSharedPreferences
 import com.jalrovio.databinding.NewsSwipeCardBinding
 
 class SwipeNewsAdapter(
     val list: List<Data_pojo>?,
     var itemClickListener: GeneralItemClickListener,
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<SwipeNewsAdapter.SmallViewHolder>() {
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
-    ): RecyclerView.ViewHolder {
+    ): SmallViewHolder {
         val binding: NewsSwipeCardBinding =
             DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
@@ -35,26 +34,12 @@
             )
         binding.generalItemListener = itemClickListener
 
-        val strshareqoute = UtilsSharedPreferences(parent.context).getStringDefault(
-            "showqoutetitle", "")
-
-
-        val strshareinfo = UtilsSharedPreferences(parent.context).getStringDefault(
-            "showinfotitle", "")
-
         return SmallViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is SmallViewHolder) {
-            var pojo: Data_pojo? = null
-            if (list != null) {
-                pojo = list[position]
-            }
-            if (pojo != null) {
-                holder.bind(pojo, position)
-            }
-        }
+    override fun onBindViewHolder(holder: SmallViewHolder, position: Int) {
+        val pojo = list?.get(position) ?: return
+        holder.bind(pojo, position)
     }
 
     override fun getItemCount(): Int {
@@ -64,18 +49,16 @@
     inner class SmallViewHolder(val binding: NewsSwipeCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("UseCompatLoadingForDrawables")
-        fun bind(data: Data_pojo?, position: Int) {
+        fun bind(data: Data_pojo, position: Int) {
             binding.currentPosition = position
             binding.pojo = data
-            // The like count change is written into the list's own Data_pojo, so it persists for
-            // any later bind of the same item.
             binding.executePendingBindings()
 
-            if (data != null) {
-                // The comparison against "0" ignores case; a liked item with "0" becomes "1",
-                // while any other count, or an unliked item, is left as is.
-                if (data.isLiked && data.likecount.equals("0", ignoreCase = true))
-                    data.likecount = "1"
+            // A liked item with "0" becomes "1", while any other count, or an unliked item, is
+            // left as is. The change is written into the list's own Data_pojo, so it persists for
+            // any later bind of the same item.
+            if (data.isLiked && data.likecount == "0") {
+                data.likecount = "1"
             }
         }
     }
